The featured diary list forgets everything it has loaded whenever its view is torn down and built again while the fragment lives on. A reader who has paged several screens down comes back to a spinner and only the first page. A slow response requested by the earlier view can also land in the rebuilt list, adding a page out of place or covering good content with the error view. Returning should show all diaries loaded so far, without a new request, and loading more should continue from where it stopped, with no repeated or stray pages.

The fragment already means to survive a rebuilt view. `pendingItems` is documented as the list that `onCreateView` shows at once without a request, and there is a branch for exactly that. But the field starts as an empty `ArrayList` and nothing ever puts an item into it. The load callback hands each page to the adapter only, and the adapter goes away with the views. So `pendingItems.size() > 0` is never true, and every new view takes the other branch, which calls `loadDiaries(false)` and shows the spinner.

The second half of the problem is the guard in `onResult`. It drops a result when `loadingView`, `pullRefreshRecyclerView` or `adapter` is null, which works only while no views exist. Once new views are in place all three are non-null again, and a response sent on behalf of the old ones passes. The failure path has the same hole, since it checks only `isAdded()` and `pullRefreshRecyclerView`.

Take a concrete run. The first page brings diaries a and b with cursor "20", and a load-more brings c and d with cursor "40". The view is destroyed and recreated. Today `pendingItems` is still empty, `loadDiaries(false)` resets `nextCursor` to null, and the reader ends up with a and b again. With the held list filled, it contains a, b, c and d, `nextCursor` is still "40", the new view shows all four without a request, and the next load-more sends "40".

The natural place to fill the list is the callback, next to the adapter update, following the same rule: a first page clears what was held, a later page is added at the end. I could instead ask the adapter for its items when the view goes away, but that leans on an accessor I would have to check for, and it would tie the held list to whatever the adapter does internally. Recording pages as they arrive also keeps items and cursor in step, because both change within the same callback run.

Filling the list makes aliasing matter. If `onCreateView` passed `pendingItems` itself and the adapter kept that reference, which is probable for a plain setter, the next page would go in twice: once through `pendingItems.addAll` and once through `adapter.appendItems`. A held a and b would become a, b, c, c after a one-item page. Handing the adapter a fresh `ArrayList` avoids this whichever way the adapter stores its data, at the cost of one shallow copy per view.

The held branch also has to set up paging. Load-more is normally switched on or off from the cursor after each result, but this branch gets no result, so it must do so itself. With a stored cursor of "0" the list is complete and load-more has to be off, otherwise the reader could pull once more and send "0" to the server. The test for a further page is then needed in two places, so I move it into a small `hasNextPage()` that the callback uses as well. It gives the same answers as the present condition: null, empty and "0" mean no, anything else means yes.

That branch ends in `loadingView.hide()`, a path that has never run. The callback reveals a filled list with `showContent()`, so I use that call here too. It is the one known to bring the content up, whereas what `hide()` leaves on screen would have to be checked.

For late responses I tie each request to the adapter present when it is sent. `onCreateView` creates a new adapter every time, so comparing references tells one set of views from the next without a separate counter. A counter bumped on every request would be stricter, but it would also let a load-more cancel a first page still under way within the same view, and that is a different behaviour I don't want to introduce. The comparison belongs in `onMessage` as well, so an old first-page failure cannot put the error view over held diaries.

Dropping a stale load-more is safe. If the request for "40" is under way when the view is rebuilt, its result changes neither the held items nor the cursor, and the next load-more sends "40" again. A first page dropped this way leaves `pendingItems` empty, so the new view fetches its own. An empty first page also holds nothing and is asked for again on return, as happens now. The trade-off is that a returning reader sees the diaries as they were loaded, for as long as the fragment instance lives, which is what the field's comment promises.

A test should use a loader whose callbacks it can release by hand. It should load two pages, rebuild the view, and expect all items in order, no new request, and the second page's cursor on the next load-more. A variant ending on "0" should find load-more off. Another should start a load-more, rebuild the view, release the old result and see the list unchanged, then load that page and find it exactly once. Last, a first-page failure released after a rebuild should not bring up the error view.

@@ -56,7 +56,9 @@
      */
     private String nextCursor;
     /**
-     * When this holds any items, onCreateView shows them at once and sends no request.
+     * Every item loaded so far, in list order. The load callback fills it, and it outlives the
+     * views together with nextCursor, which always belongs to the last page held here. When this
+     * holds any items, onCreateView shows them at once and sends no request.
      */
     private List<ValueWithCode<Object>> pendingItems = new ArrayList<>();
 
@@ -151,11 +153,15 @@
         loadingView.setContentView(pullRefreshRecyclerView);
         // 给精选添加引导
         root.findViewById(R.id.diary_list_empty_btn).setOnClickListener(this);
-        // Held items are shown without a request. Otherwise the first page is fetched and the
-        // spinner stays until the callback swaps the view.
+        // Held items are shown without a request, and load-more carries on from the cursor stored
+        // with them. Otherwise the first page is fetched and the spinner stays until the callback
+        // swaps the view.
         if (pendingItems.size() > 0) {
-            adapter.setItems(pendingItems);
-            loadingView.hide();
+            // The adapter gets a list of its own. The load callback adds each page to the held
+            // items and to the adapter, so a shared list would take every page twice.
+            adapter.setItems(new ArrayList<>(pendingItems));
+            pullRefreshRecyclerView.setPullLoadEnable(hasNextPage());
+            loadingView.showContent();
         } else {
             loadDiaries(false);
             loadingView.showLoading();
@@ -164,8 +170,17 @@
         return root;
     }
 
+    // Tells whether the stored cursor leads to a further page. Null, an empty string and "0" do
+    // not.
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextCursor) && !nextCursor.equals("0");
+    }
+
     // 加载日志
     private void loadDiaries(final boolean isLoadMore) {
+        // The request belongs to the views that are in place when it is sent. onCreateView makes a
+        // new adapter each time, so the adapter tells one set of views from the next.
+        final PostStaggerGridAdapter requestAdapter = adapter;
         // Before onCreate there is no loader, so the call does nothing.
         if (diaryLoader == null) return;
         // A first-page load drops the cursor, so the request starts from the beginning whatever
@@ -175,9 +190,11 @@
             @Override
             public void onResult(String tag, boolean success, Object[] result) {
                 Object[] results = result;
-                // A result that arrives after the views are released is dropped. The dropped page
-                // is not requested again.
-                if (loadingView == null || pullRefreshRecyclerView == null || adapter == null) return;
+                // A result that arrives after the views are released, or once new views have
+                // replaced the ones that asked for it, is dropped. A dropped load-more leaves the
+                // cursor and the held items alone, so the next load-more asks for that page again.
+                if (loadingView == null || pullRefreshRecyclerView == null || adapter == null
+                        || adapter != requestAdapter) return;
 
                 @SuppressWarnings("unchecked")
                 List<ValueWithCode<Object>> list = (List<ValueWithCode<Object>>) results[0];
@@ -187,6 +204,10 @@
                     loadingView.showContent();
                 }
                 // 添加数据
+                // The held items take the same page as the adapter, so that new views can show
+                // everything loaded so far. A first page starts them afresh.
+                if (!isLoadMore) pendingItems.clear();
+                pendingItems.addAll(list);
                 if (isLoadMore) {
                     adapter.appendItems(list);
                 } else {
@@ -203,11 +224,7 @@
                 // results[1] holds the cursor for the next page. For example, "0" or an empty
                 // string turns load-more off, and any other value keeps it on.
                 nextCursor = (String) results[1];
-                if (TextUtils.isEmpty(nextCursor) || nextCursor.equals("0")) {
-                    pullRefreshRecyclerView.setPullLoadEnable(false);
-                } else {
-                    pullRefreshRecyclerView.setPullLoadEnable(true);
-                }
+                pullRefreshRecyclerView.setPullLoadEnable(hasNextPage());
             }
 
             @Override
@@ -215,7 +232,9 @@
                 // A failure removes the footer, and a failed first page shows the error view with
                 // its retry. The cursor and items stay as they are, so the next load-more asks for
                 // the same page.
-                if (isAdded() && pullRefreshRecyclerView != null) {
+                // A failure that belongs to earlier views is ignored, so it cannot cover the held
+                // items with the error view.
+                if (isAdded() && pullRefreshRecyclerView != null && adapter == requestAdapter) {
                     if (!isLoadMore) loadingView.showError();
                     pullRefreshRecyclerView.removeFooter();
                 }
